The selection model stores a "maximum number of selections" but never enforces it. In multi choice a user can tick any number of items, `checkAll` copies every child, and restoring a saved value selects everything it names. Nothing tells the UI that a limit was hit.

The limit should really cap a multi-choice node's selection. Picking one item too many should change nothing and notify the app, including when the item is picked from a deeper level. Views should be able to ask whether an item can still be chosen. Lowering the limit should drop the surplus.

The model keeps a `max` field with the comment "设置最多可以选择几条", and it has a getter and a setter. Nothing in the selection logic reads it. `addSelectNode` in multi mode appends any node that is not yet in `selectList`. `checkAll` clears `selectList` and copies the whole `childList` field into it. `setSelectedValues` calls `addSelectNode` for every direct child whose value appears in the string. Any caller that sets a maximum gets unbounded selection, and no hook lets the UI tell the user why a tick was refused.

Take a root in multi mode with `max` 2 and children A, B and C. Calling `addSelectNode` for A, B and C leaves `selectList` as [A, B, C] today. Restoring "A;B;C" through `setSelectedValues` gives the same three. I want the first case to end with [A, B] and a notification that the limit of 2 was reached. I want the restore to end with [A, B] silently, because a programmatic restore is not a user action and should not pop up a message.

Selection in this model travels upward. `addSelectNode` adds the node to this level and then calls `getParentModel().addSelectNode(this)`, so picking a grandchild in a level-two view also marks its parent at level one. A check only at the level where the tick happens is therefore not enough. Suppose X at level one is not selected and the root is already full. Today X's view calls `X.addSelectNode(g)`: g lands in X's list, and then the root takes X too and exceeds its limit. If the root simply refused X at that point, g would already sit in X's list while X was missing from the root's. The tree would then disagree with itself, and `getSelectedValues`, which walks down from the root, would never report g. The check has to run over the whole ancestor chain before anything changes.

So I add one private walk, `findLimitedModel(node)`. It returns the first model, going upward, that has no room. A level only blocks when the node is not already in its `selectList` and its own limit is reached. Otherwise it asks its parent the same question about itself. An ancestor that already contains the branch passes the question further up without objecting, and that is right, because adding below an already selected branch adds nothing at that level. `addSelectNode` runs this walk first. When a model blocks, that model sends the notification and the method returns with every list untouched. Because the recursive `getParentModel().addSelectNode(this)` calls run after a successful check, they pass their own checks again and behave exactly as today.

The limit only applies in multi choice. Single choice already holds at most one entry per level through `addSelectNode`: a new node triggers `resetSelect()` and replaces the old one. Applying `max` there would only make a limit of 1 redundant and a larger one meaningless. A null or non-positive `max` means no limit, which keeps every caller that never sets it exactly where it is today. `hasSelectLimit()` captures this, and `isSelectLimitReached()` compares `selectList.size()` with `max` using `>=`.

For notification I add a small listener interface on the model. It receives the model whose limit was hit and the limit value. Apps usually configure only the root, so the notifier walks from the limited model up through `getParentModel()` and uses the first listener it finds. One listener on the root then covers every level, and a deeper level can still override it. The limit is only reported when `hasSelectLimit()` holds, so `max` is non-null whenever it is passed on as an int.

Views need to grey out or reject items before the user taps them. For that I expose `canSelect(node)` on top of the same walk, plus `getSelectCount()` and `getRemainingSelectCount()`. The remaining count returns -1 when there is no limit, so it cannot be mistaken for "no room left".

`checkAll` gets the same treatment. It still reads the `childList` field directly rather than through the lazy `getChildList()`, and its doc comment keeps saying so; changing that would be a separate concern. Before clearing anything, it asks the parent whether there is room for this node, and if an ancestor blocks, it notifies and returns with the old selection intact. With a limit in force and more children than `max`, it takes the first `max` children in list order via `subList` and notifies that the rest were left out. Without a limit it copies everything as before. A null `childList` still fails as it does today, so that case is out of scope.

In `setSelectedValues` the loop walks `childs` in their list order. Before each matched child it asks `canSelect(child)` and stops the loop once the answer is no. Breaking rather than continuing is correct: once this level or an ancestor is full, no later sibling can fit either. Checking first also keeps the restore quiet, since the refused `addSelectNode` that would otherwise notify is never reached. The recursive `child.setSelectedValues(grand_value)` keeps working. Inside it, `child.clearSelectList()` removes the child from this level, which lowers the count, and then `child.addSelectNode(grand)` adds it back through the ancestor walk with room to spare. Which values survive depends on the order of `childs`, not on the order in the string, matching how the loop already picks children.

Lowering the limit after selections exist also needs handling, because otherwise the model could sit permanently over its own maximum. `setMax` now stores the value and then trims. While `selectList` is longer than `max`, it removes the last entry and clears that entry's selected subtree with `resetSelect()`. The subtree has to go because a dropped branch must not keep hidden state that reappears if the branch is picked again. Trimming from the end drops the most recently added picks first. With `max` of at least 1 the list never becomes empty, so the parent link stays valid and only this view needs a `refreshView(null)`. A model that is not in multi mode, or whose new limit is null or below 1, is not trimmed at all.

Callers will notice several differences, all of them the point of the task: refused ticks in multi mode once `max` is set, a truncated `checkAll`, restores capped at the limit, and trimming when `setMax` lowers it. Everything else stays as it is, including single choice, unlimited multi choice, the string format of `getSelectedValues`, and the separators.

Tests should pin down a few cases. A multi root with max 2 keeps [A, B] after three adds and fires the listener once with the root and 2. Re-adding A at the limit is accepted without notification, because A is already in the list. Selecting a grandchild under an unselected X when the root is full leaves both X's list and the root's list unchanged. Restoring "A;B;C" gives "A;B" from `getSelectedValues` and fires no callback. `checkAll` on a node with three children and max 2 selects the first two. `setMax(1)` on [A, B] leaves [A] and clears B's own selection. A single-choice node ignores `max` entirely.

@@ -46,7 +46,17 @@
 		 * the whole selected subtree.
 		 */
 		private boolean isMulti = false;//多选,default为false即单选
+		/**
+		 * Upper bound on the entries of selectList; only enforced in multi choice, and null or a
+		 * value below 1 means no limit. addSelectNode, checkAll and setSelectedValues respect it,
+		 * and the whole ancestor chain is checked before any list changes.
+		 */
 		private Integer max;//设置最多可以选择几条
+		/**
+		 * Told when a selection is refused or cut short by max. If this node has none, the
+		 * nearest ancestor's listener is used.
+		 */
+		private SelectLimitListener selectLimitListener;
 		private ShowIconListener showIconListener;
 		private String iconUrl;
 		private IConvertForShow convertForShow;
@@ -102,11 +112,23 @@
 		
 		/**
 		 * Copies the childList field as it stands, without getChildList's lazy load, then marks
-		 * this node selected in its parent and refreshes the view.
+		 * this node selected in its parent and refreshes the view. With a selection limit only
+		 * the first max children are taken and the limit listener is told. Nothing changes if an
+		 * ancestor has no room for this node.
 		 */
 		public void checkAll(){
+			SelectItemModel limited = getParentModel()!=null ? getParentModel().findLimitedModel(this) : null;
+			if(limited != null){
+				limited.notifySelectLimit();
+				return;
+			}
 			selectList.clear();
-			selectList.addAll(childList);
+			if(hasSelectLimit() && childList.size() > max){
+				selectList.addAll(childList.subList(0, max));
+				notifySelectLimit();
+			}else{
+				selectList.addAll(childList);
+			}
 			if(getParentModel()!=null){
 				getParentModel().addSelectNode(this);
 			}
@@ -143,9 +165,15 @@
 		/**
 		 * The parent call repeats up to the root, so selecting a deep node marks its whole
 		 * ancestor chain. In single choice, an ancestor that was not yet selected replaces its
-		 * selected sibling branch.
+		 * selected sibling branch. If this level or any ancestor has reached its limit and does
+		 * not already hold the branch, nothing changes and the limit listener is told.
 		 */
 		public void addSelectNode(SelectItemModel node){
+			SelectItemModel limited = findLimitedModel(node);
+			if(limited != null){
+				limited.notifySelectLimit();
+				return;
+			}
 			if(isMulti){
 				if(!selectList.contains(node)){
 					selectList.add(node);
@@ -175,6 +203,61 @@
 		public boolean isNodeSelected(SelectItemModel node){
 			return selectList.contains(node);
 		}
+		
+		/**
+		 * True if adding node here would be accepted: it is already selected, or this level and
+		 * every ancestor still has room for the branch.
+		 */
+		public boolean canSelect(SelectItemModel node){
+			return findLimitedModel(node) == null;
+		}
+		
+		/**
+		 * Walks upward and returns the first model that has reached its limit and does not yet
+		 * hold the branch being added, or null if the whole chain has room.
+		 */
+		private SelectItemModel findLimitedModel(SelectItemModel node){
+			if(!selectList.contains(node) && isSelectLimitReached()){
+				return this;
+			}
+			if(getParentModel()!=null){
+				return getParentModel().findLimitedModel(this);
+			}
+			return null;
+		}
+		
+		public boolean hasSelectLimit(){
+			return isMulti && max != null && max > 0;
+		}
+		
+		public boolean isSelectLimitReached(){
+			return hasSelectLimit() && selectList.size() >= max;
+		}
+		
+		public int getSelectCount(){
+			return selectList.size();
+		}
+		
+		/**
+		 * How many more entries this level accepts, or -1 when there is no limit.
+		 */
+		public int getRemainingSelectCount(){
+			if(!hasSelectLimit()){
+				return -1;
+			}
+			return Math.max(0, max - selectList.size());
+		}
+		
+		private void notifySelectLimit(){
+			SelectItemModel model = this;
+			while(model != null){
+				if(model.selectLimitListener != null){
+					model.selectLimitListener.onSelectLimitReached(this, max);
+					return;
+				}
+				model = model.getParentModel();
+			}
+		}
 		/**
 		 * Returns true whenever a listener is set, even if that listener would return no children,
 		 * because it is not called here.
@@ -344,8 +427,39 @@
 			return max;
 		}
 		
+		/**
+		 * Null or a value below 1 means no limit. Lowering the limit below the current count in
+		 * multi choice drops the selections beyond it, last ones first, together with their own
+		 * selected subtrees.
+		 */
 		public void setMax(Integer max) {
 			this.max = max;
+			trimSelectToMax();
+		}
+		
+		private void trimSelectToMax(){
+			if(!hasSelectLimit() || selectList.size() <= max){
+				return;
+			}
+			while(selectList.size() > max){
+				SelectItemModel dropped = selectList.remove(selectList.size()-1);
+				dropped.resetSelect();
+			}
+			if(getSelectView()!=null){
+				getSelectView().refreshView(null);
+			}
+		}
+		
+		public SelectLimitListener getSelectLimitListener() {
+			return selectLimitListener;
+		}
+		
+		public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+			this.selectLimitListener = selectLimitListener;
+		}
+		
+		public interface SelectLimitListener{//选择数量达到上限时通知
+			void onSelectLimitReached(SelectItemModel model, int max);
 		}
 		
 		public String getConfimBtText() {
@@ -398,7 +512,8 @@
 		/**
 		 * An empty string, or a node without children, clears the selection. Otherwise the first
 		 * value of each path picks a direct child, and the rest of that path is passed to the
-		 * child recursively.
+		 * child recursively. Children are taken in childList order until a selection limit is
+		 * reached; values beyond it are dropped without telling the limit listener.
 		 */
 		public void setSelectedValues(String values) {
 			List<SelectItemModel> childs = this.getChildList();
@@ -424,6 +539,11 @@
 				for(SelectItemModel child : childs){
 					//如果当前节点（this）的第一层子节点有选中的情况
 					if(valuesSet.contains(child.getNode().toString())){
+						// A restore is not a user action, so stop quietly at the limit instead of
+						// letting addSelectNode refuse and notify.
+						if(!canSelect(child)){
+							break;
+						}
 						this.addSelectNode(child);
 						//如果还有兄弟节点
 						List<String> brotherTokenList = valuesMap.get(child.getNode().toString());
